A cached shelf.json that holds only whitespace, such as "  \n", is not treated as empty today. Only a zero-length file is restored from the backup. A blank file is backed up instead: the old backup is deleted and the blank content is copied over it, so a good copy is lost. Callers that consider a whitespace-only shelf file broken want a way to have it handled like an empty one and restored from the backup. Callers that rely on today's behaviour must keep getting exactly what they get now.

Right now `makeBackup` reads the cached file and counts it as empty only when two things hold: `cachedFile.length() == 0` and `cachedFileContent.trim().isEmpty()`. The comment above that condition spells out the result. A file holding "  \n" is 3 bytes long, so it falls into the else branch. There the existing `backupFile` is deleted and the cached content is copied to `basePath + ".backup"`. For a blank shelf file this is the worst outcome. The one copy that could have repaired it is thrown away and replaced by the blank content.

The length check is deliberate and documented, so I do not want to change what the existing three-argument method does. Instead I make the treatment of blank content an explicit choice. A new overload takes a `treatBlankAsEmpty` flag and holds the logic. The three-argument `makeBackup` delegates to it with `false`. Existing callers keep the same signature, return values, exceptions and log messages. Callers that want whitespace-only files restored pass `true`. I considered dropping the length check outright. That would silently change behaviour for every caller, and the comment shows someone chose the stricter rule on purpose.

With the flag, the condition becomes `(treatBlankAsEmpty || cachedFile.length() == 0) && cachedFileContent.trim().isEmpty()`. I keep the content check on the right-hand side on purpose. With the flag off, the expression reduces to `cachedFile.length() == 0 && cachedFileContent.trim().isEmpty()`, which is the current condition, including its short-circuit order. So `trim()` is still only reached when the length is zero, exactly as today. With the flag on, any content that trims to nothing enters the restore branch, whatever its byte length.

Take two inputs. First, a cached file containing "  \n" with an existing backup file. Under the current lines, and under the three-argument method afterwards, the backup is deleted, the blank content is copied to `basePath + ".backup"`, and the call returns false. Calling the new overload with `true`, the cached file is deleted, the backup is copied over it, and the call returns true. Second, a zero-length cached file. It takes the restore branch in every variant: returns true when the backup exists, and false with the cached file left deleted when it does not.

The branch body itself needs no change. The existing comment about deleting before the copy still holds: with no backup, the blank cached file stays deleted and false is returned. That is the same outcome a zero-length file already gets. The else branch also stays as it is, and so does its note that the new backup goes to `basePath + ".backup"`, which need not be `backupFile`. The "Cached shelf.json file is empty." log message stays unchanged. For a blank file it is still accurate enough, given the caller asked for blank to mean empty.

Several comments have to be corrected so they stay true. The method Javadoc moves to the new overload and gains a `@param` for the flag. The three-argument method gets a short Javadoc that points to the overload and states that only a zero-length file is restored. The inline comment on the condition now says the length rule applies only without the flag. Beyond this, only callers that decide to pass `true` need to change. I probably want to check where this is invoked before switching any of them, since the restore path deletes the cached file.

A test should pin down four cases. First, the three-argument method on a "  \n" file still produces the backup copy and returns false. Second, the overload with `true` on the same file restores from an existing backup and returns true. Third, with `true` and no backup, the blank cached file ends up deleted and false is returned. Fourth, a file with real content, for example "{}", is backed up under both flag values.

@@ -18,8 +18,8 @@
     /**
      * Checks the cached shelf.json file and handles its backup copy.
      * <p>
-     * If the cached file is empty, it is deleted and, when the backup file exists, replaced by the backup.
-     * Otherwise, the existing backup file is deleted and the cached file is copied to basePath with ".backup" suffix.
+     * Same as {@link #makeBackup(File, File, String, boolean)} with {@code treatBlankAsEmpty} set to false,
+     * so only a zero-length cached file is replaced by the backup.
      *
      * @param backupFile backup copy of the shelf.json file
      * @param cachedFile cached shelf.json file
@@ -29,10 +29,29 @@
      */
     public static boolean makeBackup(File backupFile, File cachedFile, String basePath) throws IOException
     {
+        return makeBackup(backupFile, cachedFile, basePath, false);
+    }
+
+    /**
+     * Checks the cached shelf.json file and handles its backup copy.
+     * <p>
+     * If the cached file is empty, it is deleted and, when the backup file exists, replaced by the backup.
+     * Otherwise, the existing backup file is deleted and the cached file is copied to basePath with ".backup" suffix.
+     *
+     * @param backupFile        backup copy of the shelf.json file
+     * @param cachedFile        cached shelf.json file
+     * @param basePath          path to which ".backup" is appended to create the new backup copy
+     * @param treatBlankAsEmpty if true, a cached file holding only whitespace also counts as empty;
+     *                          if false, only a zero-length cached file does
+     * @return true if the cached file was empty and has been restored from the backup, otherwise false
+     * @throws IOException if reading or copying the files fails
+     */
+    public static boolean makeBackup(File backupFile, File cachedFile, String basePath, boolean treatBlankAsEmpty) throws IOException
+    {
         String cachedFileContent = Configuration.readFile(cachedFile);
-        // Both checks must hold. A file holding only "  \n" is 3 bytes long, so it is treated as
-        // non-empty and backed up.
-        if (cachedFile.length() == 0 && cachedFileContent.trim().isEmpty())
+        // Without treatBlankAsEmpty both checks must hold. A file holding only "  \n" is 3 bytes long,
+        // so it is then treated as non-empty and backed up. With treatBlankAsEmpty it counts as empty.
+        if ((treatBlankAsEmpty || cachedFile.length() == 0) && cachedFileContent.trim().isEmpty())
         {
             Log.d(LOG_TAG, "Cached shelf.json file is empty.");
             // Deleted before the copy so the backup replaces it. With no backup, the cached file
